The start run reports the wrong screen once an activity closes. Following only ever moves forward, so when the newest activity finishes and uncovers the one below, the finished one is still named, its texts listed and its picture taken. A dialog left showing by an activity no longer on top is likewise printed and drawn over whatever is. The run should report what a user would be looking at: the topmost unfinished activity and only its own dialog, also when agreeing to consent. Starts from covered or just-closed activities must still be followed. If every activity has finished, say so and report the last one opened.

The run exists to answer one question: which screen does the app come to rest on. At present follow answers it with a single variable. It begins with the activity it is given, and each time it finds a started intent with a component it builds that activity and overwrites top. Nothing ever moves top backwards, so what comes back is always the most recently built activity, whether or not it is still open.

That is right only while activities stack up and stay. Take a first activity that opens a second, which opens a third, and let the third call finish after a moment. On a device the second is on screen again. Under the present lines top still holds the third, the 1500 ms run out with no further start, and the third is returned. The name, the visible texts and the PNG all describe a closed screen.

The dialog has the same flaw from another side. The code takes ShadowDialog.getLatestDialog and trusts it if isShowing is true, and the comment says this deals with a dialog whose activity was already left. It does not: isShowing turns false when the dialog is dismissed or hidden, and finishing an activity here dismisses nothing. If the third activity shows a dialog, then starts another activity and finishes without closing the dialog, the dialog is still showing, so it is printed and drawn over that other activity, which is dimmed beneath it. With start.agree set, the consent button would even be looked up in it.

The two belong together. If I only correct the activity, the report becomes the second activity with the third one's dialog on it, a screen that never exists. So the rule I want is: find the topmost activity that has not finished, then look for a dialog belonging to exactly that one.

For the activity I keep every opened activity in a list, oldest first, and derive the top from it by walking from the end and taking the first for which isFinishing is false. With the three activities above and the third finished, index 2 is passed over and index 1, the second, is returned. When nothing has finished, the last entry wins, which is the activity the present code returns.

I prefer deriving the top to removing finished entries from the list, because of the order in which things happen inside one pass. The looper is idled first, and only then is the next start read. An activity may well call startActivity and finish in the same callback, as splash screens commonly do. If finished ones were dropped, the start they just asked for could be dropped along with them.

For the same reason the next start is now asked of every opened activity, newest first, and of the application last, as today. The present code asks only top and then the application, so a start recorded on an activity that is no longer top would stay unread. How far the Robolectric version in use keeps these records apart per activity I would still have to check, but asking all of them is correct either way: a shared queue gives its intent to the first one asked, and the others are simply empty.

The quiet timer needs a matching rule. It is reset today only by a start with a component. If the third activity closes at 1400 ms of quiet, the uncovered second one would have just 100 ms left to react. I therefore reset the timer whenever the derived top differs from the previous pass as well. The reset on a start has to stay, because an activity that finishes during its own setup leaves the top unchanged while it has clearly done something. Intents without a component are still taken and skipped without touching the timer.

There is one state with no good answer: every activity has finished. Returning null would force a special path through the texts and the screenshot, and would leave an older PNG lying around as if it were current. Failing the test would be stricter than the run is today. So I fall back to the last activity opened, as now, and print a line saying that every activity has finished. That line can depend on top.isFinishing alone, since a finished activity is only returned when no unfinished one exists.

For dialogs I go through ShadowDialog.getShownDialogs from the newest back and take the first that is showing and belongs to the top activity. Filtering only the latest dialog would not be enough: if the second activity has a dialog up and the third later shows its own and finishes, the latest is the third's, and rejecting it would report no dialog although the second one's is on screen. Walking back finds it.

Ownership comes from the dialog's context. Dialog.getOwnerActivity looks like the obvious source, but it is set only when somebody calls setOwnerActivity, and a dialog made with its constructor has none. The context is normally a theme wrapper around the activity passed in, so I unwrap ContextWrapper layers until an Activity appears. If none does, the owner is unknown, and I accept such a dialog as long as it is showing, so that a case accepted today is not silently lost.

The agree step then uses the same lookup before the click and again after it. The second lookup matters because the click may close the dialog, start activities or finish the one it sits on. Following resumes with the same list, so an activity opened before the click can still be uncovered afterwards. In the simple first run, where the splash activity is on top with its consent dialog showing, the lookup returns that dialog and the button is clicked as before.

I deliberately do not drive the lifecycle of covered activities. Pausing, stopping and destroying them would be closer to a device, but it would run app code that this run does not run today and could change where it settles. The consequence is that an uncovered activity gets no fresh onResume. Likewise, task flags on an intent that clear older activities are not interpreted, so such activities still count as open unless they finish themselves. Both are limits the run already has.

What is worth checking by hand or with small activities is fourfold: a third activity that finishes yields the second; one that starts another and finishes in the same callback yields the one it started; a dialog left by a finished activity appears neither in the texts nor in the PNG, while an older one of the uncovered activity does; and an app that finishes everything prints the extra line and still writes the picture. A start where nothing closes should print the same kind of report as now.

@@ -1,15 +1,18 @@
 /*
  * Runs the app from its splash screen and reports where it comes to rest. follow drives the main
- * looper and builds every activity that the top activity or the application starts. It resets a
- * quiet timer each time, so it returns the last activity once 1.5 s pass with no new start. When
- * agreement is asked for, the consent dialog's button is clicked and following resumes from the
- * current top. The visible texts of the top activity, and of a showing dialog, are printed, and
- * the screen is drawn into a PNG with the dialog dimmed over it.
+ * looper and builds every activity that an opened activity or the application starts. It resets a
+ * quiet timer each time one opens or the top one closes, so it returns the topmost unfinished
+ * activity once 1.5 s pass without either. When agreement is asked for, the consent dialog's
+ * button is clicked and following resumes with the activities opened so far. The visible texts of
+ * the top activity, and of a dialog it is showing, are printed, and the screen is drawn into a
+ * PNG with the activity dimmed under the dialog.
  */
 package com.belritec.nj.xnz;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -51,20 +54,26 @@
     public void start() throws Exception {
         StandInServer server = StandInServer.startForApp();
         System.out.println("stand-in server: " + server.url());
-        Activity top = follow(Robolectric.buildActivity(AT_Splash_Activity.class).setup().get());
-        // The latest dialog may belong to an activity that was already left, so it is used only
-        // while it is showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Every activity opened so far, oldest first, including those that have finished.
+        List<Activity> opened = new ArrayList<>();
+        opened.add(Robolectric.buildActivity(AT_Splash_Activity.class).setup().get());
+        Activity top = follow(opened);
+        // A dialog keeps showing when its activity is left without closing it, so only one that
+        // belongs to the activity on top is used.
+        Dialog dialog = showingDialog(top);
         // Boolean.getBoolean is true only when the system property start.agree equals "true".
-        if (Boolean.getBoolean("start.agree") && dialog != null && dialog.isShowing()) {
+        if (Boolean.getBoolean("start.agree") && dialog != null) {
             System.out.println("agreeing to the consent dialog");
             dialog.findViewById(R.id.at_bay_btn1).performClick();
-            // Agreeing can start further activities, so following resumes from the current top.
-            top = follow(top);
-        }
-        dialog = ShadowDialog.getLatestDialog();
-        // Checked again after the optional agree, since the click may have closed the dialog.
-        boolean dialogShowing = dialog != null && dialog.isShowing();
+            // Agreeing can start further activities or close this one, so following resumes.
+            top = follow(opened);
+        }
+        // Looked up again after the optional agree, since the click may have closed the dialog.
+        dialog = showingDialog(top);
+        boolean dialogShowing = dialog != null;
+        if (top.isFinishing()) {
+            System.out.println("every activity has finished; the last one opened is reported");
+        }
         System.out.println("activity on top: " + top.getClass().getName());
         List<String> texts = new ArrayList<>();
         collect(top.getWindow().getDecorView(), texts);
@@ -80,30 +89,87 @@
         server.stop();
     }
 
-    /** Runs the app, starting each activity it asks for, until nothing happens for 1.5 s. */
-    private static Activity follow(Activity top) throws Exception {
-        // Wall-clock time: each start resets it, and the loop ends after 1500 ms without one.
+    /**
+     * Runs the app, starting each activity it asks for, until none opens or closes on top for
+     * 1.5 s. The started activities are added to opened; the one then on top is returned.
+     */
+    private static Activity follow(List<Activity> opened) throws Exception {
+        Activity top = topOf(opened);
+        // Wall-clock time: each start and each change of the top activity resets it, and the loop
+        // ends after 1500 ms without either.
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 1500) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(top).getNextStartedActivity();
-            if (next == null) {
-                // Starts made through the application context are recorded there rather than on
-                // the activity.
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            Intent next = nextStarted(opened);
             // Intents without a component are taken off the queue but skipped, and they do not
             // reset the timer.
             if (next != null && next.getComponent() != null) {
                 // asSubclass throws if the named class is not an Activity.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                top = Robolectric.buildActivity(type, next).setup().get();
+                opened.add(Robolectric.buildActivity(type, next).setup().get());
+                quietSince = System.currentTimeMillis();
+            }
+            // Differs also when the top activity has finished and uncovered an earlier one, which
+            // then gets the full quiet time to start something itself.
+            Activity current = topOf(opened);
+            if (current != top) {
+                top = current;
                 quietSince = System.currentTimeMillis();
             }
             // Sleeps 10 ms between passes, so background threads can post their results.
             Thread.sleep(10);
         }
         return top;
+    }
+
+    /** The newest activity that has not finished, or the last one opened when all have. */
+    private static Activity topOf(List<Activity> opened) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (!opened.get(i).isFinishing()) {
+                return opened.get(i);
+            }
+        }
+        return opened.get(opened.size() - 1);
+    }
+
+    /** Takes the next recorded start, asking the newest activity first; null if there is none. */
+    private static Intent nextStarted(List<Activity> opened) {
+        // Finished activities are asked too: one that starts the next screen and finishes itself
+        // in the same pass is no longer on top when its start is read.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Intent next = shadowOf(opened.get(i)).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        // Starts made through the application context are recorded there rather than on an
+        // activity.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The newest dialog showing over the given activity, or null. A dialog whose context leads to
+     * no activity counts as showing over any.
+     */
+    private static Dialog showingDialog(Activity top) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            Activity owner = ownerOf(dialog);
+            if (dialog.isShowing() && (owner == null || owner == top)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity a dialog was created with, found by unwrapping the dialog's themed context. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /**
